The water quality task list screen spells out the same reload call, for whichever tab is selected, in four places: tab selection, pull to refresh, the report message subscription and startup. The rule that a null reply leaves the rows alone is also written twice, once for a normal load and once for load-more. If either rule changes, it is easy to miss a copy and have the screen behave differently depending on what triggered the load. Each rule should exist once, with no change to what users see or to what the presenter calls.

The expression `presenter.loadTask(tabLayout.selectedTabPosition)` occurs four times in `initViews`: in `onTabSelected`, in the refresh listener, in the `RxBus` subscription for `WaterQualityReportMessage`, and as the last statement, which does the first load. All four mean the same thing, namely to load the tasks of the tab that is selected now. Nothing in the code says so, and a reader has to compare the copies to be sure that none of them differs.

The reply side has the same weakness. `loadSuccess` and `loadMoreTaskSuccess` both end with a check against null followed by `taskAdapter.setNewData`, with only the parameter name differing. The two methods really differ in which refresh state they end: `loadSuccess` calls only `sw.finishRefresh()`, while `loadMoreTaskSuccess` also calls `sw.finishLoadMore()`. The repeated block hides that difference, and the comments explain the null rule in both places.

I will put each rule in a private method: `loadSelectedTab` for the request and `showTasks` for the rows. The four triggers call the first, and the two success methods call the second. I considered having `loadMoreTaskSuccess` delegate to `loadSuccess`, since its work is a superset. That would, however, run `setNewData` before `finishLoadMore()`, or need the calls rearranged, and it would tie two presenter callbacks together. Sharing only the row update keeps the order of calls in both methods as it is now.

The tab position must still be read at the moment of each load. `loadSelectedTab` therefore reads `tabLayout.selectedTabPosition` in its body and takes no parameter, and nothing stores the position. Suppose the user is on position 1 when a report message arrives. Today the subscription calls `presenter.loadTask(1)`; afterwards it calls `loadSelectedTab()`, which reads 1 and makes the same call. If the user then moves to position 2 and pulls to refresh, both forms request 2. In `onTabSelected` I keep reading from `tabLayout` instead of using the `tab` argument, because that argument is nullable and would bring in a case that does not exist today.

For the replies, take a list of three tasks already on screen. When `loadSuccess(null)` runs, the present code ends the refresh and skips `setNewData`, so the three rows stay. With the new code `showTasks(null)` fails the same check and the rows stay too. An empty list is a different case: it is not null, so it reaches `setNewData` and clears the rows, both before and after. I keep the explicit null check so that this distinction stays easy to see, and the comment on `showTasks` states it.

The load-more listener stays on `presenter.loadMoreTask`, because that is a different request and it has only one call site. In the same block, the local `smartRefresh` is merely another name for `sw`, which the reply methods already use directly. Since I am changing the refresh listener there anyway, I drop the alias and configure `sw` by its own name, so the layout has one name in the setup and the reply code alike. The setting for content that does not fill the list keeps its value of false.

Nothing outside has to change. The home fragments start this activity through a plain `Intent`, and the presenter receives the activity in its constructor and probably calls the success methods on it. Those methods keep their names, parameters and visibility, and both new methods are private. The remark that the load-more reply is the whole list stays in `loadMoreTaskSuccess`, because it explains why replacing the rows is right there.

A test worth having would check with a fake presenter that selecting a tab, refreshing, a report message and startup each request the currently selected position once. It should also pin down that a null list keeps the existing rows, that an empty list clears them, and that this holds for both success methods. Finally, it should confirm that, of the two success methods, only `loadMoreTaskSuccess` ends the load-more state.

@@ -52,15 +52,14 @@
 
             // Only a newly selected tab reloads; reselecting or leaving a tab does nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                presenter.loadTask(tabLayout.selectedTabPosition)
+                loadSelectedTab()
             }
         })
 
-        val smartRefresh = sw;
         // With this set to false, load-more is turned off while the rows do not fill the list.
-        smartRefresh.setEnableLoadMoreWhenContentNotFull(false)
-        smartRefresh.setOnRefreshListener { presenter.loadTask(tabLayout.selectedTabPosition) }
-        smartRefresh.setOnLoadMoreListener { presenter.loadMoreTask(tabLayout.selectedTabPosition) }
+        sw.setEnableLoadMoreWhenContentNotFull(false)
+        sw.setOnRefreshListener { loadSelectedTab() }
+        sw.setOnLoadMoreListener { presenter.loadMoreTask(tabLayout.selectedTabPosition) }
 
         rv_task.layoutManager = LinearLayoutManager(this)
 
@@ -89,8 +88,16 @@
 
         // The subscription goes into disposes, so it is released along with the activity's other
         // subscriptions.
-        disposes += RxBus.register<WaterQualityReportMessage>().subscribe { presenter.loadTask(tabLayout.selectedTabPosition) }
+        disposes += RxBus.register<WaterQualityReportMessage>().subscribe { loadSelectedTab() }
         // Loads the tab that is selected at startup.
+        loadSelectedTab()
+    }
+
+    /**
+     * Requests the tasks of the tab that is selected at the time of the call. Every trigger that
+     * reloads the list goes through here.
+     */
+    private fun loadSelectedTab() {
         presenter.loadTask(tabLayout.selectedTabPosition)
     }
 
@@ -99,9 +106,7 @@
      */
     fun loadSuccess(data: List<WaterQualityTaskModel>?) {
         sw.finishRefresh()
-        if (null != data) {
-            taskAdapter.setNewData(data)
-        }
+        showTasks(data)
     }
 
     fun loadError() {
@@ -113,10 +118,17 @@
     fun loadMoreTaskSuccess(list: List<WaterQualityTaskModel>?) {
         sw.finishRefresh()
         sw.finishLoadMore()
-        // The list is not paged: the reply is the whole list, so it replaces the rows. A null list
-        // keeps the rows already shown.
-        if (null != list) {
-            taskAdapter.setNewData(list)
+        // The list is not paged: the reply is the whole list, so it replaces the rows.
+        showTasks(list)
+    }
+
+    /**
+     * Replaces the rows with the given tasks. A null list keeps the rows already shown, while an
+     * empty list clears them.
+     */
+    private fun showTasks(tasks: List<WaterQualityTaskModel>?) {
+        if (null != tasks) {
+            taskAdapter.setNewData(tasks)
         }
     }
 
